In the "my demands" list, the three screening tabs keep their fixed titles ("需求类型", "需求状态", "默认排序") after a pick. Once the menu closes, nothing on screen shows which type, status or sort order is filtering the list. The user has to reopen each panel to find out. After a pick, each tab should show the label of the item chosen on it. If a pick arrives without a label, the tab should fall back to its original title. The filter sent to the listener must stay exactly as it is today.

Today the adapter builds its three tabs once in initTabViews, using the literal titles "需求类型", "需求状态" and "默认排序", and nothing ever changes their text again. When a LevelOneMenuView reports a pick, complete copies screenList.get(0) into the matching field of mFilter (type, status or sort). It then closes the menu on the tab at index 0, 1 or 2 and calls responseLisenter. The screenStr argument that complete receives is ignored. After a pick the tab row looks exactly as it did before. The only visual difference is the selected/default styling that overrideCloseMenu and overrideOpenMenu toggle through restoreDefault and setSelect.

The data needed to label the tab is already passed in. screenStr is probably the human-readable text of the chosen item, while screenList holds the values that go into the filter. So I want to write screenStr onto the tab that belongs to the panel that fired. That keeps the value side untouched. mFilter.type, mFilter.status and mFilter.sort still receive screenList.get(0), and the listener still gets the same object at the same moment.

I could look up a display name from the ListScreeningEntity lists that TechnicalUtil returns, matching on the value. That would tie this class to field names of the entity that I would have to check first. It would also duplicate what the panel already does when it builds screenStr. Using the string the panel hands over is simpler and stays correct if the panels change how they format it.

The default titles now have two users: initTabViews needs them to build the tabs, and the new fallback needs them to restore a tab. So I move them into one static String array, indexed in the same order as the tabs and menus: type 0, status 1, sort 2. initTabViews reads from that array instead of repeating literals. The fallback then cannot drift from what the tab showed at start-up. The index order matches the positions complete already passes to mTabViews.get, so one small helper taking a position and screenStr covers all three branches.

The edge case is an empty or null screenStr. A panel may produce no label, for example if a panel reports a pick with no text. An empty tab would be worse than the current behaviour, so in that case the helper puts the default title back. I check null and zero length directly rather than pulling in another utility, which keeps the imports as they are.

Ordering matters slightly. closeScreenMenu probably ends up in overrideCloseMenu, which calls restoreDefault on the tab. I don't know for certain that restoreDefault leaves the text alone, so I set the title after closeScreenMenu returns. That way whatever the close path does to the view, the label the user sees afterwards is the chosen one. The cast to DrawableCenterTextView in the helper matches the casts the override methods already make on the same views. setText is already used on these views in getChildTabView.

As an example, suppose the status panel completes with screenStr "已完成" and screenList ["3"]. Today mFilter.status becomes "3", tab 1 closes and still reads "需求状态", and the listener fires. With the change mFilter.status is still "3" and the listener still fires, but tab 1 now reads "已完成". If the sort panel completes with screenStr "" and screenList ["1"], mFilter.sort becomes "1" as before, and tab 2 shows "默认排序" again rather than going blank. The class comment at the top describes what complete does, so I extend it to mention the label update and the fallback.

A test should pin down three things. After a completion on each panel, the tab at the same index carries screenStr. An empty or null screenStr restores the original title for that index. The filter fields and the single listener call per completion are unchanged. It is also worth checking that a pick on one panel never relabels another tab, since all three panels share one listener and complete tells them apart only by reference.

@@ -4,8 +4,9 @@
  * at construction with the lists TechnicalUtil returns, with no extra leading row added here. A
  * panel reports a finished pick through complete, which copies the first selected value into the
  * shared MineDemandListFilter, closes the menu on that panel's tab and passes the filter to the
- * registered listener. Tabs and panels are matched by index 0, 1 and 2, so both lists must be
- * built in the same order.
+ * registered listener. After each pick the tab of that panel shows the chosen item's text
+ * (screenStr), or its original title again when no text is given. Tabs and panels are matched
+ * by index 0, 1 and 2, so both lists must be built in the same order.
  */
 package com.velrenex.android.hui.technology.adapter;
 
@@ -31,6 +32,8 @@
  * 技术大观-我的需求列表筛选菜单适配器
  */
 public class MineDemandScreenMenuAdapter extends MenuBaseAdapter implements SecondaryMenuView.OnScreenCompleteListener {
+    /** tab标签默认文本，下标与菜单顺序一致：类型0、状态1、排序2 */
+    private static final String[] TAB_TITLES = {"需求类型", "需求状态", "默认排序"};
     /** 筛选监听器 */
     private OnListScreenListener<MineDemandListFilter> mListener;
     /** 环境上下文 */
@@ -103,11 +106,11 @@
      */
     private void initTabViews() {
         mTabViews = new ArrayList<View>();
-        mTabViews.add(getChildTabView("需求类型", R.drawable.screen_arrow_default,
+        mTabViews.add(getChildTabView(TAB_TITLES[0], R.drawable.screen_arrow_default,
                 R.drawable.screen_arrow_select));
-        mTabViews.add(getChildTabView("需求状态", R.drawable.screen_arrow_default,
+        mTabViews.add(getChildTabView(TAB_TITLES[1], R.drawable.screen_arrow_default,
                 R.drawable.screen_arrow_select));
-        mTabViews.add(getChildTabView("默认排序", R.drawable.icon_list_screen_default,
+        mTabViews.add(getChildTabView(TAB_TITLES[2], R.drawable.icon_list_screen_default,
                 R.drawable.icon_list_screen_focus));
     }
 
@@ -200,16 +203,35 @@
         if (view == mSortMv) {
             mFilter.sort = screenList.get(0);
             closeScreenMenu(mTabViews.get(2));
+            updateTabTitle(2, screenStr);
         }
         if (view == mStatusMv) {
             mFilter.status = screenList.get(0);
             closeScreenMenu(mTabViews.get(1));
+            updateTabTitle(1, screenStr);
         }
         if (view == mTypeMv) {
             mFilter.type = screenList.get(0);
             closeScreenMenu(mTabViews.get(0));
+            updateTabTitle(0, screenStr);
         }
         // The listener is called after every completion, whichever panel raised it.
         responseLisenter();
     }
+
+    /**
+     * 把选中项文本显示在对应tab上；未给出文本时恢复默认标题。
+     * Called after closeScreenMenu so the label set here is what remains visible.
+     *
+     * @param position  tab下标，与TAB_TITLES一致
+     * @param screenStr 选中项的显示文本
+     */
+    private void updateTabTitle(int position, String screenStr) {
+        DrawableCenterTextView tabTV = (DrawableCenterTextView) mTabViews.get(position);
+        if (null == screenStr || screenStr.length() == 0) {
+            tabTV.setText(TAB_TITLES[position]);
+        } else {
+            tabTV.setText(screenStr);
+        }
+    }
 }
